A promo carries its expiry as a bare date, and nothing more. Any screen that wants to hide a finished promo or show how long it still runs has to do its own date arithmetic, and two screens can easily disagree about the exact expiry moment or about a promo with a few hours left. Let a promo answer, for any given moment, whether it is over and how many days remain. The expiry moment itself counts as over, a started day counts as a full one, and a finished promo has zero days. The JSON form stays as it is.

The expiry is a public Date on the holder, replaced by unpack from the "yyyy-MM-dd HH:mm:ss" string that the class comment describes. That is all the help a caller gets: the class says when a promo ends, but not what that means at a particular moment. Whoever wants to know if a promo is still running has to compare dates, and whoever wants a countdown has to subtract milliseconds and pick a rounding.

Both of those hide a choice that is easy to make differently in two places. Take an expiry of 2024-05-10 12:00:00 and a clock standing at exactly that moment. A caller who writes expired.before(now) gets false and keeps the promo on screen, while one who writes !expired.after(now) gets true and hides it. Neither is wrong by the present code, because the field's comment only says that it holds the moment of construction until unpack replaces it. The rule belongs beside the field, so I want the holder to own it.

I settle on the expiry being the first moment at which the promo is over. isExpiredAt therefore returns !moment.before(expired). For the expiry above, 11:59:59 gives false, and both 12:00:00 and anything later give true. The opposite rule would leave a promo running at the very time its data calls expired, which reads oddly. It also fits a new holder: its expiry is the moment it was built, so it counts as over from then on, and an unfilled holder does not pass for a live promo.

The countdown needs more care than the yes or no. Plain conversion with TimeUnit cuts off the remainder, so a promo with thirty minutes left would report 0 days, the same as one that ended last week. I round a started day up instead. Asked at 2024-05-08 11:00:00, the example promo has 49 hours left, barring a clock change in between. That is 176,400,000 milliseconds, which converts to 2 days, and since 2 days is only 172,800,000 the result becomes 3. With exactly 48 hours left the two figures match and the answer stays 2. At 11:59:59 on the last day it is 1, and from 12:00:00 onwards it is 0.

That gives the two answers a firm relation: getDaysLeftAt returns 0 exactly when isExpiredAt returns true. I have the countdown ask isExpiredAt first instead of repeating the comparison, so the boundary is decided in one place. It also means the result never goes negative for a promo long past, which a caller would otherwise have to clamp before putting the number in a text.

Days here are stretches of 24 hours, not calendar days. Counting midnights would need a Calendar and a decision about which time zone's midnight applies, and a promo ending at 00:30 tomorrow would then jump between figures in a way that says little about the time left. Around a daylight saving change a calendar day can last 23 or 25 hours, so the count can differ by one from what a wall calendar suggests. I accept that and say in the method's comment what a day means.

Both methods take the moment as an argument and do not read the clock themselves. A list can then judge all its promos against the same instant, a caller with a trusted server time can use that in place of the device clock, and tests need no waiting. For ordinary use a caller passes new Date(). Null gets no special treatment, neither for the argument nor for an expiry that someone has set to null; either one fails with a NullPointerException.

One existing behaviour deserves a warning. According to its comment, unpack leaves id through activity overwritten when the expiry string is malformed. The expiry then still belongs to whatever the holder contained before, so a reused holder would answer for the old promo under the new id. Making unpack all-or-nothing would alter what a failed call leaves behind, which is a separate matter, so I only extend that comment.

A test should pin down the boundary one millisecond before the expiry, at it and one after, along with exactly one day left, one day plus a millisecond, and a long finished promo giving 0. A fresh holder asked about its own expired value should count as over. Nothing in the JSON needs to move, because both answers are computed on request and add no state. The class comment and the field's comment do need to mention the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one promo that round-trips through JSON. pack writes every field out, and
  * unpack reads the same keys back. The expiry is carried as a "yyyy-MM-dd HH:mm:ss" string in the
- * device's default locale.
+ * device's default locale. The holder also answers whether the promo is over at a given moment and
+ * how many days it has left, both judged from that expiry alone.
  */
 package com.renretor.chipsakti.home.promo;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
     public String activity = "";
 
     /**
-     * Holds the moment of construction until unpack replaces it.
+     * The first moment at which the promo is over. Holds the moment of construction until unpack
+     * replaces it, so a holder that was never filled counts as over from its creation on.
      */
     public Date expired = new Date();
 
@@ -58,7 +61,8 @@
     /**
      * Every key is required. A missing key throws JSONException and a malformed expiry throws
      * ParseException. Fields assigned before the failure keep their new values, e.g. a bad expiry
-     * leaves id through activity already overwritten.
+     * leaves id through activity already overwritten. In that case expired still belongs to the
+     * earlier content, and isExpiredAt and getDaysLeftAt answer for that until an unpack succeeds.
      */
     public void unpack(JSONObject json) throws JSONException, ParseException {
         id = json.getString("id");
@@ -73,4 +77,37 @@
         group_id = json.getString("group_id");
         group_name = json.getString("group_name");
     }
+
+    /**
+     * Tells whether the promo is over at the given moment. The expiry itself already counts as
+     * over, e.g. a promo that expires at 12:00:00 still runs at 11:59:59 but not at 12:00:00.
+     *
+     * @param moment the time to judge by, new Date() for the device clock
+     */
+    public boolean isExpiredAt(Date moment) {
+        return !moment.before(expired);
+    }
+
+    /**
+     * Counts the days the promo has left at the given moment. A day is a stretch of 24 hours, not
+     * a calendar day, and a started day counts in full. A running promo therefore has at least 1
+     * day left, and 0 always means that it is over.
+     *
+     * @param moment the time to judge by, new Date() for the device clock
+     */
+    public long getDaysLeftAt(Date moment) {
+        if (isExpiredAt(moment)) {
+            return 0;
+        }
+
+        long left = expired.getTime() - moment.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+
+        // toDays drops the remainder, which would show 0 during the last 24 hours.
+        if (TimeUnit.DAYS.toMillis(days) < left) {
+            days++;
+        }
+
+        return days;
+    }
 }
